The preloaded setup fills the small folder with byte-for-byte copies of the full-size assets. Anything that lists the small images therefore loads full-size pictures where thumbnails are expected. There is already code in this class to scale an image down to a 110-pixel thumbnail, but nothing calls it.

The small folder should hold real thumbnails, made from the full-size copy. Large images should be decoded at a reduced size rather than whole. If no thumbnail can be made, setup should fall back to today's plain copy, so every database row still points at an existing file.

Today checkPreloaded runs its setup only while the preloaded folder is missing. For each name in DMBContext.PRELOADEDFILES it calls move twice, once into path and once into smallpath, and then inserts one image row whose smallpath column points into the small folder. Because both calls copy the same asset byte by byte, the "small" file is identical to the full one. createSmallBitmap is private and has no caller in this class, so the thumbnail logic it holds is dead. I want the small folder to contain what its name promises, without touching the database rows, the paths they store, or the notifier contract that the pick adapter relies on when it calls checkPreloaded.

The main change happens in the loop. The full-size copy stays exactly as it is, through move into path. The second move is replaced by a new private helper, makeSmall. It returns at once if the small file already exists, which matches move's rule of never touching an existing target. Otherwise it asks createSmallBitmap to build a thumbnail from the full-size copy in path. Only if that reports failure does it call move into smallpath as before. Decoding the file already written to path, rather than the asset stream, lets me reuse createSmallBitmap's existing signature of targetPath, sourcePath and filename, which already decodes with BitmapFactory.decodeFile from sourcePath plus filename.

For the fallback to work, createSmallBitmap has to say whether it succeeded, so it now returns a boolean instead of void. A local flag named written starts false. It takes the result of srcBitmap.compress, and it drops back to false if closing the output stream throws. If the FileOutputStream cannot be opened, the catch leaves the flag false. When the flag ends false, the output file is deleted. This matters because move only copies when the target does not exist, so a half-written thumbnail left in place would block the fallback copy and leave a broken file behind a database row.

I considered keeping the void method and having makeSmall check afterwards whether the small file exists. That does not work. A compress that fails partway, or a failed close, can leave a file on disk that looks present but is not a usable image. Only the method that does the writing knows whether the write finished, so the success signal has to come from inside it.

The other weakness of the existing thumbnail code is memory. It calls decodeFile with no options, so a large preloaded picture is decoded at full resolution only to be shrunk to 110 pixels. Before this was dead code the cost did not matter, but once it runs for every preloaded file it does. The method now reads the bounds first with inJustDecodeBounds. If the reported width or height is not positive, it returns false straight away, which sends makeSmall to the plain copy. Then it picks a power-of-two inSampleSize.

The loop doubles sampleSize while the shorter side divided by twice the current sample is still at least SMALL_EDGE. Sampling therefore stops before the decoded image would drop below the thumbnail edge, and the matrix only ever shrinks from a size at or above 110, apart from small originals. A 400 by 300 file has a shorter side of 300. Since 300 divided by 2 is 150, which is at least 110, the sample becomes 2. Since 300 divided by 4 is 75, the loop stops there. The decoded bitmap is about 200 by 150, the else branch gives a scale of 110/150, about 0.733, and the result is about 147 by 110 before transform. Without sampling, the same file decodes at 400 by 300 and scales by 110/300, about 0.367, which ends at the same size from four times the pixels.

A 1280 by 960 picture goes through samples 2, 4 and 8, because 960 divided by 16 is 60 and that is below 110. It decodes at about 160 by 120 instead of 1280 by 960, and scales by 110/120.

An original whose shorter side is already below 110 keeps a sample size of 1 and is scaled up, exactly as the current code would do. I do not want to change that behaviour here.

The literal 110 becomes a constant, SMALL_EDGE, placed next to the two path constants. The sampling loop and fSize now share one value, so the edge the decoder aims for and the edge the matrix scales to cannot drift apart. fSize keeps its float type through a cast, so the arithmetic after it is unchanged.

There is also a leak to fix while I am in this method. When DMBContentsBoxImageLoader.transform returns null, ThumbnailBmp is currently never recycled. I add an else branch that hands it to DMBContentsBoxBitmapUtil.recycleBitmap. This is probably safe: the existing code already recycles the source whenever transform returned a different object, and the false argument most likely means transform does not recycle the source itself. That still has to be checked against the loader. In that null case written stays false, nothing is created at the target, and makeSmall copies the asset instead.

The output format stays JPEG at quality 80 under the asset's own name. Preloaded assets with other extensions therefore end up with JPEG data in the small folder under their original names. BitmapFactory decodes by content, not by extension, so readers of the small path should be unaffected. Changing the format choice would be a separate decision, and I leave the existing comment about it in place because it stays true.

Several comments become false and need mending. The file header says each asset is copied into both folders, and the loop comment says "the same asset is copied unchanged into both folders". Both must now describe a full-size copy plus a thumbnail, with the plain copy as the fallback. The header's description of createSmallBitmap should mention that it reports whether it wrote the file. The worked example above the scale branch speaks of scale 110/300 for a 400 by 300 image, which no longer holds once sampling applies. I restate it with the 200 by 150 decoded size and the 110/150 scale.

Nothing changes for callers. checkPreloaded keeps its signature and still runs only when the preloaded folder is absent. It inserts the same one row per file with the same type, path, smallpath and name values, and it still calls notifier.completeNotifier after closing the database. moveToFS is untouched. An existing install whose folder already exists keeps its old full-size copies in the small folder, because setup never runs again for it. That is acceptable here, since forcing a rebuild would mean changing the existence test, which is outside this task.

A test should check a few things. After setup on a clean folder, every small file for a decodable image should decode with its shorter side at 110. A large asset should come out with the same final dimensions it would have without sampling. An undecodable asset should leave a byte-identical copy in the small folder. Row count and notifier behaviour should stay as they are, and an existing small file should be left untouched by a second pass through makeSmall.

@@ -1,11 +1,12 @@
 /*
  * On the first call, when the preloaded folder is missing, copies each asset named in
- * DMBContext.PRELOADEDFILES into both the full-size and small folders, adds one image row per file
+ * DMBContext.PRELOADEDFILES into the full-size folder, writes a thumbnail of that copy into the
+ * small folder (or a plain copy of the asset when no thumbnail can be made), adds one image row per file
  * through DMBContentsBoxPreloadedDBManager, then calls notifier.completeNotifier. Whether that
  * folder exists is the only test, so once it does, later calls copy nothing, insert nothing and
  * never notify. moveToFS copies a single asset to any folder and reports failure by returning
- * null. createSmallBitmap scales an image so its shorter side is 110 pixels and writes the result
- * as a JPEG.
+ * null. createSmallBitmap decodes an image at a reduced sample size, scales it so its shorter side
+ * is 110 pixels, writes the result as a JPEG and reports whether the file was written.
  */
 package com.motorola.tdmb;
 
@@ -27,6 +28,9 @@
 
     private static final String path      = "/data/mdtv/tdmb/preloaded/";
     private static final String smallpath = "/data/mdtv/tdmb/preloaded/small/";
+
+    // Edge of a thumbnail in the small folder, in pixels.
+    private static final int SMALL_EDGE = 110;
 
     public static void checkPreloaded(Context context, DMBContentsBoxPreloadedNotifier notifier) {
         File _dir = new File(path);
@@ -50,10 +54,11 @@
 
             for (int i = 0; i < MAXPRELOADEDFILES; i++) {
                 filename = DMBContext.PRELOADEDFILES[i];
-                // The same asset is copied unchanged into both folders; move leaves a file alone
-                // if it already exists.
+                // The asset is copied unchanged into path first; the small folder then gets a
+                // thumbnail decoded from that copy, or a plain copy of the asset when no thumbnail
+                // can be made. Neither step touches a file that already exists.
                 move(context, path, filename);
-                move(context, smallpath, filename);
+                makeSmall(context, filename);
 
                 insert(dbAdapter, DMBContext.PRELOADEDFILES[i]);
             }
@@ -65,19 +70,41 @@
         }
     }
 
-    private static void createSmallBitmap(String targetPath, String sourcePath, String filename) {
-
-        Bitmap ThumbnailBmp = BitmapFactory.decodeFile(sourcePath + filename);
+    private static boolean createSmallBitmap(String targetPath, String sourcePath, String filename) {
+        // Becomes true only once the thumbnail has been compressed and its stream closed.
+        boolean written = false;
+
+        // The bounds are read first so that a large image is decoded at a reduced size instead of
+        // being loaded whole only to be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath + filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // The sample size doubles only while the shorter side still stays at SMALL_EDGE or more
+        // after the next halving, so sampling alone never takes the image below the edge.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= SMALL_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap ThumbnailBmp = BitmapFactory.decodeFile(sourcePath + filename, options);
 
         if (ThumbnailBmp != null) {
             // The thumbnail target edge is 110 pixels in both directions.
-            float fSize = (float)110;
+            float fSize = (float)SMALL_EDGE;
             float sWidth = 0, sHeight = 0;
             float scale = 0;
 
-            // The scale is set from the shorter side: a 400 by 300 image takes the else branch
-            // with scale 110/300 ≈ 0.367, giving about 147 by 110, and a 300 by 400 image scales
-            // by 110/300 on its width.
+            // The scale is set from the shorter side of the decoded bitmap: a 400 by 300 file
+            // decodes at sample size 2 to about 200 by 150, takes the else branch with scale
+            // 110/150 ≈ 0.733 and ends about 147 by 110; a 300 by 400 file scales on its width
+            // the same way.
             if (ThumbnailBmp.getWidth() < ThumbnailBmp.getHeight()) {
                 sWidth = fSize;
                 scale = sWidth / ThumbnailBmp.getWidth();
@@ -107,7 +134,7 @@
                     outputFileStream = new FileOutputStream(outputFile);
                     // Written as JPEG at quality 80 under the source file name, whatever that
                     // name's extension is.
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputFileStream);
+                    written = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputFileStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -116,14 +143,41 @@
                     try {
                         outputFileStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
+                }
+
+                // A half-written thumbnail is removed so the caller's fallback copy finds no
+                // target in its way.
+                if (!written) {
+                    outputFile.delete();
                 }
 
                 if (srcBitmap != null) {
                     DMBContentsBoxBitmapUtil.recycleBitmap(srcBitmap);
                 }
+            } else {
+                DMBContentsBoxBitmapUtil.recycleBitmap(ThumbnailBmp);
             }
+        }
+
+        return written;
+    }
+
+    /*
+     * Puts a thumbnail of a preloaded image into the small folder. The full-size copy in path
+     * must already be there; when it cannot be decoded or the thumbnail cannot be written, the
+     * asset is copied unchanged instead. An existing small file is left alone.
+     */
+    private static void makeSmall(Context context, String filename) {
+        File smallFile = new File(smallpath + filename);
+        if (smallFile.exists()) {
+            return;
+        }
+
+        if (!createSmallBitmap(smallpath, path, filename)) {
+            move(context, smallpath, filename);
         }
     }
 
